Changing a button's image side at runtime with setDrawablePosition leaves the spacing behind. The margin stays on the side of the text that faced the image before, so the image and text touch, and stray space remains on an edge that faces nothing. Callers have to know to call setDrawablePadding a second time to repair it. The spacing, whether it comes from the layout attribute or from setDrawablePadding, should follow the image to whichever side it moves to. Calling setDrawablePadding after a position change must keep working as it does today.

The spacing between image and text is a margin on the text, and setDrawablePadding is what writes it. It looks at drawablePosition at the moment of the call, picks one of four sides, passes the padding to setMargins for that side and zero for the other three, and then forgets the number. Nothing in the class keeps the spacing as a value of its own; it survives only as whichever margin happens to be non-zero.

setDrawablePosition stores the new position and goes straight into a switch that picks a layout method. The layout methods rewrite the relative rules, and the text half of each one never mentions margins. So after a change of side the rules describe the new arrangement while the margin still describes the old one. The comment above setDrawablePosition admits this and tells the caller to call setDrawablePadding again.

Take a button built with a spacing of 8 and the image on top. The text margins, in the left, top, right, bottom order of setMargins, are (0, 8, 0, 0). Now setDrawablePosition(DrawablePosition.Left) runs. The text gets RIGHT_OF the image, but its margins are still (0, 8, 0, 0). The left margin, the only one that separates it from the image in that arrangement, is 0, so the two touch, and the 8 sits above the text where there is no neighbour. With the new code the same call leaves (8, 0, 0, 0), and the gap is 8 as it was before the move.

The other direction fails in the same way. With a spacing of 12 and the image on the left, the margins are (12, 0, 0, 0). Switching to Top puts the text BELOW the image with a top margin of 0, while 12 remains on the left of a text that is supposed to be centred horizontally. After the change the margins become (0, 12, 0, 0).

The cause is that one fact, which side the image is on, is turned into layout state in two separate places that are run at different times. The rules follow one setter and the margin follows the other. Repairing this needs two things: the spacing has to be remembered, and the margin has to be written whenever the rules are. I add a drawablePadding field for the first, starting at 0, which matches a text that has been given no spacing.

For the second, the smallest step would be to have setDrawablePosition finish by calling setDrawablePadding with the remembered value. That works, but it keeps two switches over the same enum that must agree for every side, which is the split that lets the margin drift from the rules in the first place. I prefer to put the margin into the four layout methods, next to the rule it belongs with. layoutTop adds BELOW and a top margin, layoutLeft adds RIGHT_OF and a left margin, layoutBottom sets a bottom margin and layoutRight a right one. Anyone reading one of these methods then sees the whole placement of the text, and the second switch has no job left.

Each call passes all four values to setMargins, with zeros for the sides that do not face the image. That matters, because a layout method that set only its own side would leave the previous margin in place, and after a few moves the text would collect spacing on several edges. Writing all four makes the result depend only on the current position and spacing, whatever the path that led there.

Both setters now have the same work to do after storing their value, so the existing switch moves into a private applyDrawablePosition that reads the field. setDrawablePosition stores the position and calls it; setDrawablePadding stores the spacing and calls it. I could have let setDrawablePadding call setDrawablePosition with the current position, but then one public method would run through another that a subclass may override, and changing the spacing would look like a change of side. A private method avoids that.

The consequence for setDrawablePadding is that it also rewrites the rules, where today it only touches margins. For an unchanged position those are the same rules again, so the arrangement does not move, and the cost is a few assignments and a layout request that the call makes anyway. The margins it produces for a given position are the ones the old switch gave: Top to the top, Bottom to the bottom, Left to the left, Right to the right.

layoutLeft has a small irregularity that I settle at the same time. The other three methods hand the text's params back through setLayoutParams, but layoutLeft changes them in place and goes on to the image. Today setDrawablePadding does hand them back after writing the margin; with that gone, layoutLeft would be the only path that changes a margin without telling the text view. I add the call there so that the text is asked to lay out again in all four cases.

The constructor currently applies the padding first and the position second, and a comment explains that the order is safe because clearing rules leaves margins alone. That reasoning no longer applies. The constructor now stores the spacing in the field and calls setDrawablePosition once, which writes rules and margin together. The order still matters in one sense: the field has to be set before that call, or the first layout would use 0. A subclass that overrides setDrawablePadding would no longer be called from the constructor, which is probably irrelevant but worth a quick search.

Existing callers who follow the old advice keep their result. Calling setDrawablePosition(Left) and then setDrawablePadding(8) ends at (8, 0, 0, 0) both before and after; the second call simply repeats work if the spacing is unchanged. What does differ is the state after a bare setDrawablePosition: the spacing now sits on the new side instead of the old one. A screen that has adjusted its own layout around the misplaced margin would shift slightly, but that is the behaviour being repaired. A null position still fails in the switch, as it does now.

Three comments become wrong and have to follow: the overview at the top, which describes the constructor calling both setters and the margin belonging to setDrawablePadding alone; the constructor note about order; and the one that tells callers to repeat setDrawablePadding. The last is the most important, since it documents the defect as a rule of use.

A test should build a button with a known spacing, walk it through all four positions without touching the spacing again, and check all four text margins after each step, including that the three unused sides are 0. It should also change the spacing between two moves and confirm that the latest value travels, set the spacing to 0 and confirm that no margin remains, and check that position followed by padding gives the same margins as padding followed by position. The move to Left deserves its own check that the text lays out again.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound button from an ImageView and a TextView placed in this RelativeLayout, with
  * the image on the top, bottom, left or right of the text. The constructor reads the text, colour,
- * size, drawable, spacing and direction attributes, creates both children, then calls
- * setDrawablePadding and setDrawablePosition. setDrawablePosition clears each child's
- * RelativeLayout rules and adds new ones that refer to the fixed child ids. setDrawablePadding
- * puts the spacing as a margin on the side of the text that faces the image.
+ * size, drawable, spacing and direction attributes, creates both children, stores the spacing and
+ * calls setDrawablePosition. setDrawablePosition and setDrawablePadding both lay the children out
+ * again: each child's RelativeLayout rules are cleared and replaced by new ones that refer to the
+ * fixed child ids, and the spacing is put as a margin on the side of the text that faces the
+ * image.
  */
 package com.lorvonix.lib.ui.button;
 
@@ -31,6 +32,11 @@
 	private TextView textView;
 	/**drawable的位置*/
 	private DrawablePosition drawablePosition=DrawablePosition.Top;
+	/**
+	 * 图片与文字之间的间距(像素)
+	 * Kept apart from the margins so that it can follow the image to another side.
+	 */
+	private int drawablePadding=0;
 	
 	/**drawable的方向  文字的方向就相反*/
 	public enum DrawablePosition {
@@ -130,9 +136,9 @@
         textView.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
-        // Padding is applied before position: both edit the same text layout params, and
-        // clearRules removes only rules, so the margin survives the new rules.
-        this.setDrawablePadding(paddingOfBetweenDrawableAndText);
+        // The spacing is only stored here and has to be set first: setDrawablePosition writes
+        // the rules and the matching margin together.
+        this.drawablePadding=paddingOfBetweenDrawableAndText;
         this.setDrawablePosition(drawablePosition);
         typedArray.recycle();
     }
@@ -157,6 +163,7 @@
 		LayoutParams textViewLayoutParams=(LayoutParams) textView.getLayoutParams();
 		clearRules(textViewLayoutParams);
 		textViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textViewLayoutParams.setMargins(0, 0, 0, drawablePadding);
 		textView.setLayoutParams(textViewLayoutParams);
 		
       	LayoutParams imageViewLayoutParams=(LayoutParams) imageView.getLayoutParams();
@@ -174,6 +181,7 @@
 		clearRules(textViewLayoutParams);
 		textViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textViewLayoutParams.addRule(RelativeLayout.BELOW,imageView.getId());
+		textViewLayoutParams.setMargins(0, drawablePadding, 0, 0);
 		textView.setLayoutParams(textViewLayoutParams);
 		
       	LayoutParams imageViewLayoutParams=(LayoutParams) imageView.getLayoutParams();
@@ -190,6 +198,8 @@
 		clearRules(textViewLayoutParams);
 		textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		textViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+		textViewLayoutParams.setMargins(drawablePadding, 0, 0, 0);
+		textView.setLayoutParams(textViewLayoutParams);
 		
       	LayoutParams imageViewLayoutParams=(LayoutParams) imageView.getLayoutParams();
       	clearRules(imageViewLayoutParams);
@@ -204,6 +214,7 @@
 		LayoutParams textViewLayoutParams=(LayoutParams) textView.getLayoutParams();
 		clearRules(textViewLayoutParams);
 		textViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textViewLayoutParams.setMargins(0, 0, drawablePadding, 0);
 		textView.setLayoutParams(textViewLayoutParams);
 		
       	LayoutParams imageViewLayoutParams=(LayoutParams) imageView.getLayoutParams();
@@ -215,11 +226,19 @@
 	
 	
 	/**
-	 * Changing the side does not move the spacing margin; call setDrawablePadding again afterwards
-	 * to put it on the new side.
+	 * Moves the image to the given side of the text. The current spacing moves with it, so there
+	 * is no need to call setDrawablePadding again.
 	 */
 	public void setDrawablePosition(DrawablePosition drawablePosition){
 		this.drawablePosition=drawablePosition;
+		applyDrawablePosition();
+	}
+	
+	/**
+	 * Lays out both children for the current position and spacing. Each layout method replaces the
+	 * rules and all four text margins, so nothing is left over from the previous side.
+	 */
+	private void applyDrawablePosition(){
 		switch (drawablePosition) {
 		case Top:
 			layoutTop();
@@ -240,33 +259,13 @@
 	
 	/**
 	 * 设置图片与文字之间的间距，作为文字在图片一侧的外边距
+	 * 间距会被保存，之后改变图片位置时仍然有效
 	 */
 	public void setDrawablePadding(int padding) {
-		int leftPadding=0;
-		int rightPadding=0;
-		int topPadding=0;
-		int bottomPadding=0;
-		LayoutParams layoutParams=(LayoutParams) textView.getLayoutParams();
+		drawablePadding=padding;
 		// Only one margin is non-zero: Top gives the text a top margin, Right a right margin, and
 		// so on; with padding 8 and Left the margins become (8, 0, 0, 0).
-		switch (drawablePosition) {
-		case Top:
-			topPadding=padding;
-			break;
-		case Bottom:
-			bottomPadding=padding;
-			break;
-		case Left:
- 			leftPadding=padding;
-			break;
-		case Right:
- 			rightPadding=padding;
-			break;
-		default:
-			break;
-		}
-		layoutParams.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
-		textView.setLayoutParams(layoutParams);
+		applyDrawablePosition();
 	}
 	
 	public void setImgResource(int resId){
